A writer that wants to block until the pipe has room has to call the readiness wait and then write in a separate call. Another writer can fill the pipe between the two. The wait itself also gives up too early. It waits only once, so any wake-up that leaves the pipe full (a spurious wake-up, or another writer taking the freed slot) ends it with false before the timeout has run out. With a timeout of 0 it returns false instead of waiting for room.

Writers need two things. A wait that really lasts until the pipe can accept a row or the time is up. And a way to wait for room and write under one lock, still honouring disabled channels.

Today `waitTillReady` takes the pipe's monitor and checks `canAccept(1)`. If the pipe is full it calls `refPipeCopy.wait(lTimeout)` exactly once. When that wait returns, it checks that the writer has not been closed and returns whatever `canAccept(1)` says at that moment. Nothing tells the wait why it woke up. The cause might be that room really opened. It might be that another waiter was notified by `notifyAll` and took the slot first. It might be a spurious wake-up. In the last two cases the method returns false even though only part of the timeout has passed.

Take a full pipe and `waitTillReady(500)`. Suppose a notification arrives after about 100 ms, but another writer fills the freed slot first. The present code returns false at roughly 100 ms. With `waitTillReady(0L)` the effect is worse. The javadoc promises to block until the pipe can accept more rows, but any notification that does not leave room produces an immediate false. Callers pass 0L in several places, so they probably loop or treat false as "try again", and they get no real blocking out of it.

The second weakness is structural. The readiness wait and `writeRow` each take the pipe lock separately, and both are public entry points. A writer that gets true from `waitTillReady` releases the lock before it calls `writeRow`. In between, any other writer can fill the pipe. The channel check inside `writeRow` already shares the lock with the write, as its comment says. There is no matching way to make the capacity check and the write one atomic step.

I want to fix both problems with one piece of logic rather than two. I will add a private helper, `awaitCapacity`, which the caller invokes while holding the pipe's monitor. It returns true at once if `canAccept(1)` holds. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops around `refPipeCopy.wait(lRemaining)`. After each wake-up it does three things in order. It re-runs the existing destroyed check with the existing message text, "The data pipe ... has been destroyed.". It returns true if the pipe can accept a row. For a positive timeout it then recomputes the remaining time and returns false once that is zero or less. With a timeout of 0, `lRemaining` stays 0, so every round waits until notified. That matches the documented meaning of 0 as "wait until ready".

`waitTillReady` keeps its signature, its up-front null check and its message. Its locked section becomes a single call to `awaitCapacity`. Rerunning the 500 ms example under the new code, the wake-up at 100 ms finds the pipe still full. The loop waits again for about 400 ms. If room opens at 300 ms the method returns true; otherwise it returns false at roughly 500 ms. A full pipe with no notification at all behaves as before: one wait for the whole timeout, then `canAccept(1)` decides. A closed writer still throws `IllegalStateException` after waking, with the same text. The javadoc for `waitTillReady` has to say that early wake-ups go back to waiting and that 0 waits until room opens, because the old single-wait comment becomes untrue.

For the atomic path I will add an overload, `writeRow(Row, long)`. It takes the pipe lock once, waits through `awaitCapacity`, and then calls `refPipeCopy.writeRow(row)` without releasing the monitor between the final capacity check and the write. If the timeout runs out it returns false without writing. I chose an overload over a new method name because the operation is the same write with a wait in front of it. Existing calls pass only a `Row`, so they keep resolving to the one-argument method and nothing about them changes.

Disabled channels need care in the timed write. `Object.wait` releases the monitor, so a channel that was enabled when the call began can be disabled while the writer sleeps. I will move the existing channel test into a private `checkChannel` helper that keeps the same logic and exception. The one-argument `writeRow` calls it in place of the inline block, so its behaviour is unchanged. The timed write calls it twice. The first call comes before waiting, so a row aimed at a disabled channel fails fast instead of sitting out the whole timeout on a full pipe. The second comes right before the write, still under the lock, so a channel disabled during the wait cannot slip a row through. Rows that may override a disabled channel skip both checks, as they do today.

I considered simply looping inside `waitTillReady` and leaving callers to pair it with `writeRow`. That fixes the early false but keeps the gap between the wait and the write. Because the pipe lock is reentrant, a caller could in principle wrap both calls in its own `synchronized (pipe)` block. That would push the locking rule out to every caller, and the whole point of this class is to own the pipe's locking for writers.

There are some edge cases. A negative timeout reaches `wait` unchanged, so it still throws `IllegalArgumentException` exactly where it does now: only when the pipe is full. A very large positive timeout could overflow the deadline sum. In that case I clamp the deadline to `Long.MAX_VALUE`, so the loop behaves like an unbounded wait instead of ending on the first wake-up. Interruption still propagates as `InterruptedException` from `wait`. I declare it on the new overload alongside `BrokenChannelException`. The destroyed check after waking reads `m_myDataPipe` as the old code did; I am not changing how that field is published.

The one visible change for existing callers is that `waitTillReady(0L)` and positive timeouts now wait longer in the cases where they used to give up early. That is the behaviour the javadoc already describes, and the wait still ends when room opens or the writer is closed. I will add a line to the one-argument `writeRow` javadoc noting that it does not wait for room and pointing to the timed form.

Tests should cover several cases. A full pipe notified without freeing room must keep `waitTillReady(0L)` blocked. A timed wait whose time runs out after an early wake-up must return false at about the full timeout. The timed `writeRow` should write exactly once when room appears during the wait. It should throw `BrokenChannelException` when the channel is disabled before or during the wait. It should return false without writing on timeout. Closing the writer during a wait should still produce the destroyed `IllegalStateException`.

@@ -29,7 +29,8 @@
 	/**
 	 * <code>writeRow</code> adds a row to the end of the DataPipe's queue.
 	 * Throws a <code>BrokenChannelException</code> if the row's channel is
-	 * disabled and the row may not override it.
+	 * disabled and the row may not override it. Does not wait for room in a
+	 * full pipe; see <code>writeRow(Row, long)</code> for that.
 	 *
 	 * @param row a <code>Row</code> value
 	 * @return whether the pipe accepted the row
@@ -46,22 +47,47 @@
 		synchronized (refPipeCopy) {
 			// The channel check and the write share the pipe lock, so a channel cannot be disabled
 			// between them. Rows that may override a disabled channel skip the check.
-			if(!row.canOverrideDisabledChannel()){
-				if (refPipeCopy.isChannelDisabled(row.getChannelID())) {
-					throw new BrokenChannelException(row.getChannelID());
-				}
-			}
+			checkChannel(refPipeCopy, row);
 			
 		return refPipeCopy.writeRow(row);
 		}
 	} //----------------- end of writeRow() method --
 
 	/**
+	 * <code>writeRow</code> waits until the DataPipe can accept a row and then
+	 * adds the row, holding the pipe lock from the last capacity check through
+	 * the write. The channel is checked before waiting and again before writing.
+	 *
+	 * @param row a <code>Row</code> value
+	 * @param lTimeout most milliseconds to wait; 0 waits until there is room
+	 * @return whether the pipe accepted the row; false if the timeout ran out first
+	 * @exception InterruptedException if interrupted while waiting
+	 */
+	public boolean writeRow(Row row, long lTimeout) throws BrokenChannelException, InterruptedException {
+		DataPipe refPipeCopy = m_myDataPipe;
+
+		if (refPipeCopy == null) {
+			throw new IllegalStateException("Data pipe " + m_sPipeName + " has been destroyed");
+		}
+
+		synchronized (refPipeCopy) {
+			checkChannel(refPipeCopy, row);
+			if (!awaitCapacity(refPipeCopy, lTimeout)) {
+				return false;
+			}
+			// The lock was released while waiting, so the channel may have been disabled meanwhile.
+			checkChannel(refPipeCopy, row);
+			return refPipeCopy.writeRow(row);
+		}
+	} //----------------- end of writeRow(Row, long) method --
+
+	/**
 	 * <code>waitTillReady</code> blocks the calling thread until the <code>
 	 * DataPipe</code> can accept more rows (is below its Capacity), or the 
-	 * specified number of milliseconds has been reached.
+	 * specified number of milliseconds has been reached. Wake-ups that leave
+	 * the pipe full go back to waiting for the time that is left.
 	 *
-	 * @param lTimeout a <code>long</code> value
+	 * @param lTimeout most milliseconds to wait; 0 waits until there is room
 	 * @return true if the pipe is accepting rows, false if not.
 	 * @exception InterruptedException if an error occurs
 	 */
@@ -72,26 +98,58 @@
 			throw new IllegalStateException("Data pipe " + m_sPipeName + " has been destroyed");
 		}
 
-		boolean bWaitSuccessful = false;
-		
 		synchronized (refPipeCopy) {
+			return awaitCapacity(refPipeCopy, lTimeout);
+		}
+	} //-------------- end of waitTillReady() method --
+	
+	/**
+	 * <code>awaitCapacity</code> waits on the pipe until it can accept a row or
+	 * the timeout runs out, waiting again after wake-ups that leave it full.
+	 * The caller must hold the lock of <code>refPipeCopy</code>.
+	 */
+	private boolean awaitCapacity(DataPipe refPipeCopy, long lTimeout) throws InterruptedException {
+		if (refPipeCopy.canAccept(1)) {
+			return true;
+		}
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		if (lTimeout > 0 && lDeadline < 0) {
+			// a very large timeout overflowed; treat it as no deadline.
+			lDeadline = Long.MAX_VALUE;
+		}
+		long lRemaining = lTimeout;
+		while (true) {
+			// An lTimeout of 0 waits until notified; a negative one is rejected by wait().
+			refPipeCopy.wait(lRemaining);
+			// we need to make sure the pipe hasn't just expired.
+			if (m_myDataPipe == null) {
+				throw new IllegalStateException("The data pipe " + m_sPipeName
+																				+ " has been destroyed.");
+			}
 			if (refPipeCopy.canAccept(1)) {
-				bWaitSuccessful = true;
+				return true;
 			}
-			else {
-				// There is a single wait; an lTimeout of 0 waits until notified.
-				refPipeCopy.wait(lTimeout);
-				// we need to make sure the pipe hasn't just expired.
-				if (m_myDataPipe == null) {
-					throw new IllegalStateException("The data pipe " + m_sPipeName
-																					+ " has been destroyed.");
+			if (lTimeout > 0) {
+				lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					return false;
 				}
-				bWaitSuccessful = refPipeCopy.canAccept(1);
 			}
 		}
-		return bWaitSuccessful;
-	} //-------------- end of waitTillReady() method --
-	
+	}
+
+	/**
+	 * <code>checkChannel</code> throws a <code>BrokenChannelException</code> if the
+	 * row's channel is disabled and the row may not override it.
+	 */
+	private void checkChannel(DataPipe refPipeCopy, Row row) throws BrokenChannelException {
+		if(!row.canOverrideDisabledChannel()){
+			if (refPipeCopy.isChannelDisabled(row.getChannelID())) {
+				throw new BrokenChannelException(row.getChannelID());
+			}
+		}
+	}
+
 	/**
 	 * <code>close</code> releases the <code>DataPipe</code> resources gracefully
 	 * without affecting the pipe itself.
